When someone presses the reset button on the new-password step with a bad pair, they get the same popup whether the password breaks the rule or the second entry differs. Nothing on the form shows which field to fix, and nothing is said before the press.

Point out the wrong entry on the form itself, both on a failed press and when a filled field is left, without nagging during first typing. The indication should go as soon as the entry is right, even if the other field was changed. A failed press should also put the cursor in the first wrong field. The accepted passwords and the popup stay as they are.

The form has two inputs and one verdict. The validate method joins the password rule and the comparison of the two entries with a single &&, so its caller learns only that something failed. The click handler then has nothing better to do than show password_error_title and password_error_message, which are the same in every failing case. The distinction the user needs is computed and thrown away.

Two inputs show the effect. With "abcdefg1" in both fields, the regex fails for lack of an uppercase letter, and validate returns false. With "Abcdefg1" and "Abcdefg2", the regex passes, the comparison fails, and validate again returns false. The first user has to choose another password, while the second only has to retype one, yet today both see the same popup and an unchanged form. If the inputs hide their characters, which is likely on a password form, the second user cannot even spot the slip.

So the first step is to separate the two questions. One private check answers whether the first entry satisfies the rule, and another whether the second equals the first. The validate method stays public, keeps its name and becomes the conjunction of the two, in the same order. The regex is carried over character for character, so the set of accepted pairs is the same, and the existing comment with its examples still sits above the expression it describes.

For showing the result I use the error support that EditText already has. Calling setError puts an icon in the field and displays the text while that field has focus. It needs no layout work and can be read back with getError, so I do not need separate flags to remember which entry is marked. An extra label under each input would look fine too, but it would mean changing the layout for something the widget offers.

The wording deserves a decision. Distinct sentences for a missing digit, a bad length or a mismatch would be more precise, but every text on this form comes from string resources, and hard-coded English would break that. The existing password_error_message is already what the user gets for either failure, so I reuse it on the marked field. The new information is the place where it appears. Finer wording can follow once there are translated strings for it.

Timing matters as much as placement. If every keystroke were judged, the first letter of a new password would already be flagged as wrong, which is true and useless. I therefore let a mark appear on only two occasions: when a field that holds text loses focus, and when the button is pressed with a bad pair. Leaving an empty field says nothing, because the user may only be moving through the form, but a press marks an empty entry if it is wrong.

Typing has a narrower part: it never adds a mark, and it refreshes those already there. While a marked entry is still wrong the mark is set again, and when it becomes right it is cleared. Setting it again is deliberate, because the platform drops an error by itself once keys change the text, and the mark would otherwise vanish at the first keystroke with the entry still wrong.

The two fields also depend on each other, which is why one watcher serves both and always looks at both entries. Take "Abcdefg1" in the first field and a marked "Abcdefg2" in the second. If the user corrects the first to "Abcdefg2", the second becomes right without being touched, and its mark has to go. The reverse holds as well: if a matching pair is broken by editing the first field, leaving that field marks the second, since it holds text and no longer matches.

On a failed press I mark whatever is wrong, then move focus to the first wrong field, then show the popup as before. For "abcdefg1" twice, only the first field is marked and focused, because the entries do match. For "Abcdefg1" and "Abcdefg2", only the second is. For "abcdefg1" and "Abcdefg1" both are marked and the first gets focus, as the rule has to be met before a comparison means much. Moving the focus triggers the leave handler, but that runs the same two checks, so it cannot contradict the marks just set.

One trap is the lifecycle. A view can lose focus while it is being removed, and by then the fragment may already be detached, in which case getResources on the fragment throws. The message for the mark is therefore read through the field's own getResources, which does not depend on the fragment being attached. The leave handler touches only the two inputs and never listener, which may be null at that point. Both inputs are looked up before either handler is registered, so neither can run against a missing field.

Nothing changes for the host. YCForgotPasswordActivity creates the fragment through newInstance without arguments and can go on doing so. The description at the top of the class does need to mention the marks, since it now says only that a failure shows an error popup.

A test should pin the outcomes for the pairs above: which of the two fields has a non-null getError after a press, and which has focus. It should also check that typing "a" into a fresh form marks nothing, that leaving a field holding "a" marks it, that leaving an empty one does not, and that correcting the first entry clears a mark on the second. For validate itself, "Abcdefg1" twice must still pass, and a 21-character password must still fail.

@@ -1,7 +1,9 @@
 /*
  * Shows two password inputs and a reset button tinted with the app's primary colour. On click it
  * checks the pair with validate, then either passes the new password to the hosting
- * YCForgotPasswordActivity as the ENTER_NEW_PASSWORD step or shows an error popup. The activity
+ * YCForgotPasswordActivity as the ENTER_NEW_PASSWORD step or marks the wrong entries and shows an
+ * error popup. A filled entry is also checked when it is left, and its mark goes once it is
+ * correct. The activity
  * reference is held from onAttach to onDetach and is the only route by which the result leaves the
  * fragment.
  */
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,31 @@
 	private EditText confirmEdit;
 	private YCForgotPasswordActivity listener;
 
+	// Typing never adds a mark, so a half-typed password is left alone. It only keeps the marks
+	// that are already there up to date, on both fields, as each entry affects the other.
+	private final TextWatcher entryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMarks(false, false);
+		}
+	};
+
+	// Leaving a field may mark any entry that holds text. Empty ones wait for the button.
+	private final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				refreshMarks(passwordEdit.length() > 0, confirmEdit.length() > 0);
+			}
+		}
+	};
+
 	public CreatePasswordFragment() {}
 
 	public static CreatePasswordFragment newInstance() {
@@ -47,6 +76,10 @@
 		View ret = inflater.inflate(R.layout.yc_create_password_fragment, container, false);
 		passwordEdit = (EditText) ret.findViewById(R.id.input_passwd);
 		confirmEdit = (EditText) ret.findViewById(R.id.input_passwd_confirm);
+		passwordEdit.addTextChangedListener(entryWatcher);
+		confirmEdit.addTextChangedListener(entryWatcher);
+		passwordEdit.setOnFocusChangeListener(leaveListener);
+		confirmEdit.setOnFocusChangeListener(leaveListener);
 
 		View buttonReset = ret.findViewById(R.id.request_button);
 		((TextView) buttonReset.findViewById(R.id.button_text)).setText(getResources().getString(R.string.reset_password));
@@ -65,6 +98,8 @@
 					// to the activity.
 					listener.onStepCompleted(YCForgotPasswordActivity.RecoveryState.ENTER_NEW_PASSWORD, data);
 				} else {
+					refreshMarks(true, true);
+					(isPasswordAcceptable() ? confirmEdit : passwordEdit).requestFocus();
 					Popup.popup(listener, getResources().getString(R.string.password_error_title), getResources().getString(R.string.password_error_message));
 				}
 			}
@@ -95,10 +130,38 @@
 	 * same rule the login form checks, and both entries must match.
 	 */
 	public boolean validate() {
+		return isPasswordAcceptable() && isConfirmationEqual();
+	}
+
+	/** Checks the first entry alone, whatever the second one holds. */
+	private boolean isPasswordAcceptable() {
 		String password = passwordEdit.getText().toString();
 		// The regex must match the whole string. "Abcdefg1" (8 characters, with a digit, a
 		// lowercase and an uppercase letter) passes. "abcdefg1" fails because it has no uppercase
 		// letter. A 21-character password fails the length bound even with all three kinds.
-		return password.matches("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,20})") && password.equals(confirmEdit.getText().toString());
+		return password.matches("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,20})");
+	}
+
+	private boolean isConfirmationEqual() {
+		return passwordEdit.getText().toString().equals(confirmEdit.getText().toString());
+	}
+
+	/**
+	 * Brings the marks on both fields up to date. The flags say whether a wrong entry that has no
+	 * mark yet may get one.
+	 */
+	private void refreshMarks(boolean mayMarkPassword, boolean mayMarkConfirm) {
+		refreshMark(passwordEdit, isPasswordAcceptable(), mayMarkPassword);
+		refreshMark(confirmEdit, isConfirmationEqual(), mayMarkConfirm);
+	}
+
+	private void refreshMark(EditText entry, boolean correct, boolean mayMark) {
+		boolean marked = entry.getError() != null;
+		if (correct && marked) {
+			entry.setError(null);
+		} else if (!correct && (marked || mayMark)) {
+			// The field's own resources, because focus can be lost after the fragment is detached.
+			entry.setError(entry.getResources().getString(R.string.password_error_message));
+		}
 	}
 }
